The personal data tests cover an avatar picked from the gallery and uploaded, but not the user backing out of the gallery. If a cancelled pick still uploaded something or changed the member's head on the server, nothing would catch it. Add a case that pins down that a cancelled pick uploads nothing.

The avatar test grants the permissions, writes a PNG into the cache dir, and clicks the avatar. It then presses the dialog's positive button, idles so the gallery start happens, and takes the started intent. It sends `RESULT_OK` back with the picture's URI and waits for `member.memberHead` to become non-null. That is the only result the activity ever receives in these tests. The other common outcome, the user leaving the gallery without choosing, goes to `receiveResult` as `RESULT_CANCELED` with no data intent, and nothing covers it. An activity that reads the result data without looking at the result code could crash there, or start an upload it should not.

The new case needs the same steps up to the started pick intent, so I pull the avatar click, the positive button, the `Launch.idle()` and `getNextStartedActivityForResult()` into one private helper. The upload test then calls it instead of repeating those lines, and the dialog comment moves with them. The permission grant stays in each test. In the upload test it comes before the picture file is written, and I want to leave that order as it is.

The harder part is asserting that something does not happen. `waitFor` only ends early when its condition becomes true. A check on `memberHead == null` would pass at once, before the activity had done anything. Waiting for a non-null head would only fail after the ten seconds. So the new test runs `Launch.idle()` a fixed number of times, so any work the cancel starts is drained, and then checks that `member.memberHead` is still null. I express that with `assertTrue` and the head as the message, as the upload test does. That avoids a new import, and a failure shows the path that was stored.

Under the present tests, a cancelled pick is never exercised, so an upload after cancelling would pass unnoticed. With the new case, `receiveResult(pick.intent, RESULT_CANCELED, null)` is followed by ten idles. If the head then reads, say, some path ending in `.jpg`, the assertion fails with that path. If it is still null, the test passes. The upload test keeps its `RESULT_OK` path and its checks unchanged.

@@ -95,12 +95,7 @@
             // A real 400×300 PNG in the cache dir, so the app has a decodable image to upload.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The avatar click shows a dialog. Its positive button starts the gallery pick, and
-        // Launch.idle lets that start happen.
-        data.findViewById(R.id.edit_personal_phone).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startGalleryPick();
         // The result is sent back with the same intent that was started, so the activity matches
         // it to its pick request.
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -108,6 +103,27 @@
         // The stored head path ends in .jpg even though the picked file is a PNG.
         assertTrue(member.memberHead, member.memberHead.endsWith(".jpg"));
         waitFor(() -> data.getString(R.string.upLoad_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        shadowOf(App.me()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+        // Backing out of the gallery sends RESULT_CANCELED with no data; nothing may reach the server.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            Launch.idle();
+        }
+        assertTrue(member.memberHead, member.memberHead == null);
+    }
+
+    // The avatar click shows a dialog. Its positive button starts the gallery pick, and
+    // Launch.idle lets that start happen.
+    private ShadowActivity.IntentForResult startGalleryPick() throws Exception {
+        data.findViewById(R.id.edit_personal_phone).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        return shadowOf(data).getNextStartedActivityForResult();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
